The two amount fields, kpje and zjje, are only reachable as Double. Anyone who adds up or compares amounts has to work in binary floating point, so 0.1 + 0.2 is stored as 0.30000000000000004. They also have to remember that a nil element unboxes to a NullPointerException. Callers need a way to read and write both amounts as exact decimal values, with null passed through unchanged. The XML element sequence and the serialized form must not change, because existing messages and saved streams depend on them.

Today the class binds the two xs:double elements, kpje and zjje, to Double fields. It offers only the usual getKpje/setKpje and getZjje/setZjje pairs. The comments already name both hazards. getKpje says the value may be null and that unboxing it in arithmetic with zjje throws NullPointerException. setKpje says the value is stored as a binary double, so 0.1 + 0.2 reads back as 0.30000000000000004 and an exact comparison of computed amounts can fail. The class warns about the problem but gives callers nothing to avoid it. Every caller that touches an amount has to convert to BigDecimal itself, check for null itself, and pick a conversion itself. new BigDecimal(double) and BigDecimal.valueOf(double) give very different results, so each caller has a chance to pick the wrong one.

I want decimal views of both amounts next to the existing Double accessors. The fields stay as they are. The type and annotations of kpje and zjje decide the XML element type, and the class comments tie the serialized form to the set of fields. Turning the fields into BigDecimal would change what JAXB writes, because xs:decimal output differs from xs:double. It would also change the field types in the Java serialization stream, which makes old streams fail with InvalidClassException. So the Double fields remain the single store, and the new methods only convert on the way in and out.

The obvious shape would overload setKpje with a BigDecimal parameter. I reject that. Any caller that writes setKpje(null) today would stop compiling, because null fits both Double and BigDecimal. That call is legal and meaningful, since the element is nillable. So the new methods get their own names: getKpjeDecimal, setKpjeDecimal, getZjjeDecimal and setZjjeDecimal. The existing getters and setters keep exactly their current bodies.

The class uses XmlAccessType.FIELD, and the existing comment notes that JAXB then reads fields directly and bypasses accessors. Extra public getters and setters therefore add no elements to the marshalled output, and propOrder needs no change. Because I add no instance fields, the Java serialization form is untouched as well. I add a sentence to the serialVersionUID comment and to the kpje/zjje field comment so that the next maintainer does not wonder whether the decimal accessors are part of the stored state.

For reading, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.3 comes back as 0.3. The constructor would give the full binary expansion, 0.299999999999999988897769753748434595763683319091796875, which is exactly the noise callers want to avoid. For writing, the BigDecimal is narrowed with doubleValue(), because the field is a Double. A decimal with at most 15 significant digits converts to a double whose shortest decimal form is that same number, so it reads back unchanged through the decimal getter. Invoice amounts normally have far fewer digits, so in practice the decimal getter returns what the decimal setter was given.

Take one example. Under the present lines a caller computes 0.1 + 0.2 in double and calls setKpje with the result. getKpje then returns 0.30000000000000004, and comparing it with 0.3 fails. Under the new lines the caller adds new BigDecimal("0.1") and new BigDecimal("0.2") to get 0.3 and passes that to setKpjeDecimal. The field holds the double nearest to 0.3, getKpje returns 0.3, and getKpjeDecimal returns the BigDecimal 0.3. JAXB probably prints that double as 0.3 on the wire, just as it would if the caller had called setKpje(0.3) directly, so the XML looks the same either way.

Second example, a nil element. After unmarshalling <kpje xsi:nil="true"/>, kpje is null. Today a caller who writes getKpje() + getZjje() gets a NullPointerException. Under the new lines getKpjeDecimal returns null rather than throwing, and setKpjeDecimal(null) stores null, so that a nil element still marshals as xsi:nil="true". The decimal path handles null explicitly instead of leaving it to an accidental unbox. Null-handling for arithmetic stays with the caller, since only the caller knows whether a missing amount means zero or means an error.

xs:double also admits NaN and the infinities, and an unmarshalled "NaN" or "INF" ends up in the field as Double.NaN or an infinite value. Those have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on both decimal getters. Mapping NaN to null would hide malformed input and make it look like a nil element, which it is not. The Double getters still return such values unchanged, so a caller who needs to inspect them can.

Scale is the subtle part. BigDecimal.valueOf(0.30) yields 0.3, not 0.30, because the double does not remember trailing zeros. Large values come back in exponent form: 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. Callers must therefore compare with compareTo rather than equals, and I say so in the getter documentation. I do not force a scale such as two decimal places. Nothing in the schema says the amounts are in cents, and rounding on read would change values that are valid today.

To keep the four methods consistent I add two private static helpers, toDecimal and toDouble, at the end of the zjje section. They handle null and the conversion in one place. Being static and private, they add no state and are no part of the public surface. I put them next to the zjje accessors, which are the last users, rather than at the bottom of the class. The edits then stay in the amount region, and the last-field comment about new elements going after kjfdjxh stays accurate.

Some comments need adjusting so they stay true. The getKpje comment about unboxing still holds, and I extend it to point at the decimal getter as the null-preserving way to do arithmetic. The setKpje comment about 0.30000000000000004 still describes setKpje itself, so I keep it and add that setKpjeDecimal avoids computing in double. getZjje gets the same may-be-null note that getKpje has, and that note now points to getZjjeDecimal. The setZjje comment saying kpje and zjje are independent stays true: the decimal setters write only their own field and never check one amount against the other.

Several things are outside this change. I add no consistency check between kpje and zjje, because I do not know from these lines what relation they must satisfy. I add no equals or hashCode. I leave the string fields alone, including kjrq, which holds a date as text. The request is only about exact handling of the two monetary doubles.

A test should pin down the following. A decimal setter followed by the decimal getter returns a value that compares equal for 0.3, for 123456.78 and for zero. Null passes through both directions for both fields. getKpjeDecimal on Double.NaN throws NumberFormatException. setKpjeDecimal(new BigDecimal("0.30")) reads back with compareTo equal to 0.30 even though equals against 0.30 is false. Marshalling an object filled through the decimal setters gives the same element sequence as one filled through the Double setters, with nil elements still present for null amounts. A Java serialization round trip still works against an object serialized with the current field set.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +46,7 @@
     // Fixed at 1, so streams written with a different set of fields still deserialize. Absent
     // fields are null and surplus fields are ignored. Changing it makes all existing streams fail
     // with InvalidClassException. Field names must match the propOrder entries exactly.
+    // Only the instance fields take part; the decimal accessors for kpje and zjje add no state.
     private static final long serialVersionUID = 1L;
     // JAXB accesses fields directly under FIELD access, bypassing the getters and setters. Because
     // each element is required and nillable, null values are marshalled as xsi:nil="true" elements
@@ -58,7 +60,8 @@
     @XmlElement(required = true, nillable = true)
     protected String djsqmxuuid;
     // kpje and zjje are both xs:double bound to Double, so either one can be null after
-    // unmarshalling a nil element.
+    // unmarshalling a nil element. The *Decimal accessors convert to and from BigDecimal on
+    // access only; the fields, and therefore the XML element types, stay Double.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double kpje;
     @XmlElement(required = true, nillable = true)
@@ -174,7 +177,8 @@
      */
     public Double getKpje() {
         // May be null. Unboxing it, for example in arithmetic with zjje, throws
-        // NullPointerException.
+        // NullPointerException. getKpjeDecimal returns null instead and gives an exact decimal
+        // to compute with.
         return kpje;
     }
 
@@ -187,8 +191,36 @@
      */
     public void setKpje(Double value) {
         // Stored as a binary double. 0.1 + 0.2 reads back as 0.30000000000000004, so exact
-        // comparison of computed amounts can fail.
+        // comparison of computed amounts can fail. Compute in BigDecimal and use
+        // setKpjeDecimal to avoid that.
         this.kpje = value;
+    }
+
+    /**
+     * Gets the value of the kpje property as a decimal. Trailing zeros are
+     * not kept, so compare results with compareTo rather than equals.
+     *
+     * @return the amount as {@link BigDecimal }, or null if kpje is null
+     * @throws NumberFormatException
+     *             if kpje is NaN or infinite
+     *
+     */
+    public BigDecimal getKpjeDecimal() {
+        // Reads the same field as getKpje, so the two always agree.
+        return toDecimal(kpje);
+    }
+
+    /**
+     * Sets the value of the kpje property from a decimal.
+     *
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     *
+     */
+    public void setKpjeDecimal(BigDecimal value) {
+        // The field stays a Double, so the value is rounded to the nearest double. Amounts with
+        // up to 15 significant digits read back unchanged through getKpjeDecimal.
+        this.kpje = toDouble(value);
     }
 
     /**
@@ -219,6 +251,7 @@
      *
      */
     public Double getZjje() {
+        // May be null, like kpje. getZjjeDecimal returns null instead of failing on unboxing.
         return zjje;
     }
 
@@ -235,6 +268,48 @@
     }
 
     /**
+     * Gets the value of the zjje property as a decimal. Trailing zeros are
+     * not kept, so compare results with compareTo rather than equals.
+     *
+     * @return the amount as {@link BigDecimal }, or null if zjje is null
+     * @throws NumberFormatException
+     *             if zjje is NaN or infinite
+     *
+     */
+    public BigDecimal getZjjeDecimal() {
+        return toDecimal(zjje);
+    }
+
+    /**
+     * Sets the value of the zjje property from a decimal.
+     *
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     *
+     */
+    public void setZjjeDecimal(BigDecimal value) {
+        // Like setKpjeDecimal, rounds to the nearest double and leaves kpje untouched.
+        this.zjje = toDouble(value);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 0.3 comes back as 0.3 rather than the exact
+        // binary expansion that new BigDecimal(double) would give. NaN and infinities have no
+        // decimal form and throw NumberFormatException.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
      * Gets the value of the fpmm property.
      *
      * @return possible object is {@link String }
